The string-id table mixes labels, dialog texts and keys, and nothing tells a caller which ids are keys. Code that wants to go over every preference key, for example to reset settings, or to check that an id passed around really is an intent-extra key, has to copy the list by hand. It also has to know every alias. Names like preferencesKey make this worse, since that one is actually the settings extra key. The table should say by role which ids are preference keys and which are extra keys, and answer for any alias.

The class is a flat list of public static final int fields, each set to an R.string id. Some of those strings are shown to the user, such as button labels, dialog titles and screen headers. Others are never shown at all. Their text is used as a key, either for an intent extra or for a SharedPreferences entry. The comments explain this, and the callers bear it out. ListenWordsActivity reads preferences.getBoolean(getString(StringIds.PREF_SHOW_HARD), true) and the PREF_SPEED value. TopicListActivity and SubtopicActivity put extras under getString(StringIds.EXTRA_GROUP) and getString(StringIds.EXTRA_RESULT_TOPIC_ID).

The gap is that the role is only implied by naming, and the naming is inconsistent. Extra keys appear as EXTRA_TOPIC, extra_topic and topicExtraKey. Preference keys appear as PREF_SPEED, speechRatePrefKey and pref_text_size. The worst case is preferencesKey, which points at intent_resource_id, the same string that SETTINGS_ARG_KEY names. ListenWordsActivity uses that string as an intent extra, so it is not a preference key at all. A caller that wants every preference key, say to clear them or to list them on a reset screen, has to rebuild the list from field names and comments. It would probably pick up preferencesKey by mistake.

I want the table to state, in one place, which key resources play which role. It should also let any caller ask whether a given id is a preference key or an extra key. This belongs here because the file's whole job is to tie names to string resources, and the comments already describe the roles in prose. Nothing about existing fields changes. Their names and values stay as they are, so every current getString(StringIds.X) call keeps returning the same text.

The lists hold one entry per distinct resource, not one per alias. That is enough, because aliases are the same int. topicExtraKey, extra_topic and EXTRA_TOPIC all equal R.string.extra_topic, so a membership test on that one value covers all three names. Take isExtraKey(topicExtraKey) as an example. Today no such question can be asked. With the lists, the value equals the EXTRA_TOPIC entry and the answer is true. isPreferenceKey(preferencesKey) compares R.string.intent_resource_id against the six preference entries, finds no match and returns false. That is correct despite the name.

The preference list is PREF_SHOW_HARD, PREF_SHOW_LEARNED, PREF_SPEED, speechRatePrefKey, speakWordsPrefKey and pref_text_size. The extra list is EXTRA_GROUP, EXTRA_TOPIC, EXTRA_RESULT_TOPIC_ID and SETTINGS_ARG_KEY. I leave pref_text_size_default out, because it is a default value held as text, not a key, and its comment should say so. POSITION_KEY_PREFIX stays out as well. ListenWordsActivity appends topic.id to its text, so it only starts keys and is never a whole key. An id-based test cannot say anything about the keys built from it. topicStatKey and languageCode stay out too. The first is probably a key of some kind, but I keep the lists to ids whose use as a preference or extra key is plain.

One option the code suggests is to expose the arrays directly as public static final int[] fields, matching the style of the surrounding constants. I prefer private arrays behind accessors. A public array can be written into by any caller, and that would quietly change the answer for everyone. The accessors preferenceKeys() and extraKeys() return clones, and the isPreferenceKey and isExtraKey tests read the private arrays through a small linear helper. With six and four entries, a loop is simpler than building a set. It also needs no import, so the file keeps its single import of R.

Another option is an annotation or enum per role. That would mean retyping every field or changing how callers pass ids to getString and setTitle. Callers pass plain ints today, for example setTitle(StringIds.deleteAccountTitle) and setPositiveButton(StringIds.BUTTON_YES, ...), so the fields have to stay ints.

Declaration order matters. A static initializer cannot read a field by simple name before that field is declared, so the arrays go after every field they list. I put them after topic_video and before the fixed text id. This also keeps the lists next to the end of the table, where anyone adding a new key is likely to look.

Several comments need to follow. The file header should say that keys are also grouped by role and can be tested by id. The intent_resource_id comment should warn that preferencesKey is an extra key despite its name. The comment on the show_hard, show_learned and speed keys, and the one on speechRatePrefKey, should note that these ids count among the preference keys. The text-size comment should note that only the key counts, not its default. None of these comments becomes false elsewhere. The existing statements about aliases yielding the same text remain true.

A test should check a few things. preferenceKeys() has six entries and extraKeys() has four, with no duplicates and no id in both. Every alias answers the same as its primary name: extra_topic_id, topicIdResultKey and topicIdKey are all extra keys, and settingsExtraKey is too. preferencesKey, POSITION_KEY_PREFIX and pref_text_size_default are not preference keys. Label ids such as ok or BUTTON_NO are neither kind. The test should also write into the array returned by preferenceKeys() and then check that isPreferenceKey(PREF_SPEED) still returns true, which guards the copy.

Nothing a current caller does changes. No field is renamed, no value moves, and the fixed text id stays as it is. The additions are four public static methods, a private static helper and two private arrays, and no stored format or key text is touched. Saved preferences and intents between activities keep working exactly as before.

@@ -3,6 +3,8 @@
  * dialog titles and messages, and screen texts. Many ids appear under several names that point to
  * one resource, so every alias always yields the same text. An extra or preference key is the
  * string's text read with getString, as TopicListActivity does with EXTRA_GROUP and EXTRA_TOPIC.
+ * The preference keys and the intent-extra keys are also listed by role at the end of the class,
+ * so code can walk every key of one kind or ask whether an id, under any alias, is such a key.
  */
 package app.resources;
 
@@ -44,13 +46,15 @@
     public static final int topicIdKey = R.string.extra_topic_id;
     /**
      * Three names for the intent_resource_id key, the same key as ResIds.keySettingsTarget.
+     * Despite the name preferencesKey, this is an intent-extra key and not a preference key.
      */
     public static final int preferencesKey = R.string.intent_resource_id;
     public static final int settingsExtraKey = R.string.intent_resource_id;
     public static final int SETTINGS_ARG_KEY = R.string.intent_resource_id;
     public static final int POSITION_KEY_PREFIX = R.string.position_key_prefix;
     /**
-     * Keys of the show_hard, show_learned and speed preferences.
+     * Keys of the show_hard, show_learned and speed preferences. They are listed among the
+     * preference keys.
      */
     public static final int PREF_SHOW_HARD = R.string.pref_show_hard;
     public static final int PREF_SHOW_LEARNED = R.string.pref_show_learned;
@@ -82,14 +86,15 @@
     public static final int noWordsMessage = R.string.no_words_message;
     public static final int noWordsTitle = R.string.no_words_title;
     /**
-     * speechRatePrefKey reads the pref_learning_factor string.
+     * speechRatePrefKey reads the pref_learning_factor string. It counts as a preference key, as
+     * does speakWordsPrefKey.
      */
     public static final int speechRatePrefKey = R.string.pref_learning_factor;
     public static final int speakWordsPrefKey = R.string.pref_speak_words;
     public static final int appName = R.string.app_name;
     /**
      * The text-size preference key and its default value are separate string resources, so the
-     * default is held as text.
+     * default is held as text. Only the key counts as a preference key; the default does not.
      */
     public static final int pref_text_size = R.string.pref_text_size;
     public static final int pref_text_size_default = R.string.pref_text_size_default;
@@ -97,6 +102,65 @@
     public static final int topic_audio = R.string.topic_audio;
     public static final int topic_video = R.string.topic_video;
     /**
+     * The preference keys, one entry per key resource. Aliases need no entry of their own, since
+     * they hold the same id. Prefixes such as POSITION_KEY_PREFIX only start keys and are not
+     * listed, nor is a default value such as pref_text_size_default.
+     */
+    private static final int[] PREFERENCE_KEYS = {
+            PREF_SHOW_HARD,
+            PREF_SHOW_LEARNED,
+            PREF_SPEED,
+            speechRatePrefKey,
+            speakWordsPrefKey,
+            pref_text_size
+    };
+    /**
+     * The intent-extra keys, one entry per key resource.
+     */
+    private static final int[] EXTRA_KEYS = {
+            EXTRA_GROUP,
+            EXTRA_TOPIC,
+            EXTRA_RESULT_TOPIC_ID,
+            SETTINGS_ARG_KEY
+    };
+
+    /**
+     * Returns the ids of the preference keys, each key once. The array is a copy.
+     */
+    public static int[] preferenceKeys() {
+        return PREFERENCE_KEYS.clone();
+    }
+
+    /**
+     * Returns the ids of the intent-extra keys, each key once. The array is a copy.
+     */
+    public static int[] extraKeys() {
+        return EXTRA_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the id, under any of its names, is a preference key.
+     */
+    public static boolean isPreferenceKey(int id) {
+        return contains(PREFERENCE_KEYS, id);
+    }
+
+    /**
+     * Tells whether the id, under any of its names, is an intent-extra key.
+     */
+    public static boolean isExtraKey(int id) {
+        return contains(EXTRA_KEYS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * This is a fixed resource id. It must stay equal to the id the build assigns.
      */
     public static final int text = 2131689752;
